In the search dialog, typing a part number and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to reach for the OK button, which is awkward on a phone with the soft keyboard open. Pressing the search key, or Enter on a hardware keyboard, should apply the search and close the dialog, exactly as OK does.

showSearchDialog builds an AlertDialog around the dialog_search layout. It pre-fills the EditText with currentFilter and selects the text. It also forces the soft keyboard to stay visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only path into setSearchFilter is the positive button's listener, which trims the text first. The field has no editor action listener and no IME options. The keyboard therefore shows its default action key, and pressing it leaves the dialog open with nothing applied. Because the keyboard is forced open, it probably covers much of the screen, and OK may sit behind it. That makes the missing shortcut more than cosmetic.

I want the keyboard action to behave exactly like OK. I set the field to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. I also attach an OnEditorActionListener that dismisses the dialog and calls setSearchFilter with the trimmed text, the same call the positive button makes. The listener has to dismiss the dialog, so the dialog must exist when the listener is written. I make dlg final and attach the listener after dlg_builder.create() and before show(), in the same way onRowClick creates its dialog before wiring its buttons. I do not turn the OK handler into a shared helper. Its body is a three-line read, trim and call, and leaving it as it is keeps the OK path unchanged. I also update the method's comment, which now says only OK applies the search; that would no longer be true.

Hardware keyboards send Enter with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the ACTION_DOWN of KEYCODE_ENTER, or on IME_ACTION_SEARCH from a soft keyboard. Anything else returns false, so the key follows its normal handling. This keeps one press from running the query twice. Soft keyboards may pass a null event, so the event check guards against null before reading the key code. Making the field single line means Enter can no longer insert a newline. That loss is harmless, because the summary search matches on DESC and PARTNUM and a newline would only break the LIKE pattern. A blank entry still reaches setSearchFilter as an empty string, so whereClause is cleared and every row is listed, just as with OK.

As an example, I type "4011" and press the search key. Today the dialog stays open, whereClause keeps its old value, and the list does not change. With the listener, the dialog closes, and setSearchFilter("4011") builds " where  DESC like '%4011%' OR PARTNUM like '%4011%' COLLATE NOCASE" and refreshes the cursor. If I clear the field and press Enter on a hardware keyboard, whereClause becomes "" and the query is "SELECT * FROM summary".

A test should check that the search key and a hardware Enter each apply the filter once and close the dialog. It should check that ACTION_UP of Enter causes no second query, and that tapping OK still works as before. The new code needs imports for EditorInfo, KeyEvent and TextView.

@@ -19,16 +19,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Pre-fills the field with the current filter and selects it, so typing replaces it. Only OK
-     * applies the search, and the text is trimmed first, so a blank entry clears the filter.
+     * Pre-fills the field with the current filter and selects it, so typing replaces it. OK, the
+     * keyboard's search key or Enter applies the search, and the text is trimmed first, so a blank
+     * entry clears the filter.
      */
     public void showSearchDialog() {
         AlertDialog.Builder dlg_builder = new AlertDialog.Builder(context);
@@ -222,6 +226,8 @@
         final EditText searchInput = view.findViewById(R.id.editText1);
         searchInput.setText(currentFilter);
         searchInput.selectAll();
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         dlg_builder
                 .setTitle(getString(R.string.SEARCH))
@@ -237,7 +243,22 @@
                             }
                         }
                 ).setCancelable(true);
-        Dialog dlg = dlg_builder.create();
+        final Dialog dlg = dlg_builder.create();
+        // The keyboard's search key, or Enter on a hardware keyboard, does the same as OK.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                dlg.dismiss();
+                setSearchFilter(searchInput.getText().toString().trim());
+                return true;
+            }
+        });
         dlg.show();
         // Asks for the soft keyboard to be shown whenever the dialog window has focus.
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
